The install prompt handles the user's answer poorly once the user leaves for the store. If they tap "get app", come back and then press back, analytics records both a yes and a no for the same prompt. If they install the app while the dialog sits in the background, "get app" stays enabled when they return. When the app is already installed, "maybe later" does nothing. Each showing of the dialog should record exactly one answer, also across screen rotation. The buttons should reflect the install state whenever the dialog comes back into view. "Maybe later" should always close the dialog.

Today the fragment checks `Fendetor.HasParentApp(ctx)` once, inside `onCreateView`, and everything else follows from that one check. If the package is missing, both buttons get listeners. "Get app" calls `FendetorAnalytics.getInstance(ctx).showDialog(true)` and then `Fendetor.FindAppInMarket(ctx)`, and deliberately does not finish the activity. "Maybe later" records false and finishes. If the package is present, the get-app button is disabled and "maybe later" gets no listener. `onCancel` always records false and finishes. The inline comments already admit two of the gaps: the check is not repeated, and "maybe later" is left without a listener.

The problem comes from two things together. The dialog stays open while the user visits the store, and nothing remembers that an answer was already sent. Take the common path. The app is missing, the user taps "get app", browses the store, returns without installing and presses back. Analytics receives `showDialog(true)` and then `showDialog(false)` for one prompt. If the user taps "get app" twice across two store visits, two trues go out. Now take the other path: the user installs from the store and returns. The button state was fixed at view creation, so "get app" is still enabled, and a tap sends yet another true and reopens the store.

The fix I want has three parts. First, one "answer already recorded" flag on the fragment, checked by a single helper that every answer path goes through. Second, the install check moves out of `onCreateView` into a method that sets the button state, called from `onCreateView` and again from `onResume`. Third, the flag is saved and restored through the instance-state bundle. A rotation recreates the fragment, and without this a rotation after tapping "get app" would reopen the door to a second answer.

I considered an alternative: keep the if/else structure and just re-run it on resume, attaching or detaching listeners. That means juggling null listeners and duplicating the listener code. It is simpler to attach both listeners unconditionally and let `setEnabled` on the get-app button carry the install state. A disabled button never fires its listener, so the installed case still cannot reach the store intent. For "maybe later" in the installed case, the natural behaviour is the same as cancelling. Cancelling already records false and finishes regardless of install state, so the button now does exactly that instead of being inert. This is a behaviour change a user will notice, and the task asks for it.

The recording helper takes the context as a parameter rather than picking one itself. The listeners used `ctx`, the inflated view's context, and `onCancel` used `getActivity().getApplicationContext()`. Passing each caller's existing context keeps the calls to `FendetorAnalytics.getInstance` exactly as they are today. The only difference is that a second call is swallowed. For the resume check, `getActivity()` is a valid `Context` for `HasParentApp`. `onResume` always runs after `onCreateView`, so the button fields are assigned by then and need no extra guard. The buttons therefore become fields instead of locals, and `ctx` stays final for the anonymous listeners.

The flag is restored at the top of `onCreateView` from `savedInstanceState`, defaulting to false. `DialogFragment` passes the same bundle to `onCreateView`, and that is the first point where the fragment needs the value. The key is private to this fragment and only lives in the transient instance state. Nothing persistent or server-facing depends on it.

Here are concrete outcomes. The app is missing; the user taps "get app", returns and presses back. Today analytics gets true then false. Afterwards it gets only true, and the activity still finishes on cancel. The app is missing and the user installs it from the store. Today "get app" is still enabled on return. Afterwards `onResume` runs `updateButtons`, `HasParentApp` reports the package present, and the button is disabled. The app was installed from the start and the user taps "maybe later". Today nothing happens. Afterwards false is recorded and the activity finishes, as pressing back already does.

Some things stay the same. The font loading, `setCanceledOnTouchOutside(true)`, the fact that "get app" leaves the activity running, and the finishing on decline are untouched. The header comment at the top of the file describes listeners attached only when the package is missing and an inert "maybe later". Both statements become false, so I rewrite the header to describe the once-only answer and the resume check. The "checked once" comment in `onCreateView` goes away with the if/else it described. The comment about not finishing the activity moves with the get-app listener, because it is still true. The `uses` site only constructs the fragment with `new GetAppFragment()`, and the public surface does not change, so that keeps working.

A test should pin down several things. Tapping "get app" then cancelling produces exactly one `showDialog(true)` and no false. Two taps on "get app" produce one call. With the flag set, saving and recreating the fragment still suppresses a later cancel's false. Resuming after `HasParentApp` flips to true disables the get-app button. When the app is installed, "maybe later" records false once and finishes the activity. A fresh dialog with no prior taps must still record false on cancel, as it does now.

One edge remains: whether the user's second decision should ever be recorded. For instance, someone taps "get app", gives up in the store, and declines. I treat the first answer to a given showing as the one that counts. That matches what a single prompt is meant to measure, and it keeps the true/false counts comparable.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to install the parent app and records their answer through FendetorAnalytics.
- * Listeners are attached only when Fendetor.HasParentApp reports the package missing. In that case
+ * The answer is recorded at most once per showing, and that survives recreation of the fragment:
  * "get app" records true and opens the store listing, while "maybe later" and cancelling record
- * false and finish the activity. When the app is already installed, the get-app button is disabled
- * and "maybe later" has no listener, so only cancelling closes the dialog.
+ * false and finish the activity. The get-app button is enabled only while Fendetor.HasParentApp
+ * reports the package missing; this is checked when the view is created and again whenever the
+ * fragment resumes, so returning from the store after installing disables it.
  */
 package com.fendetor.android.plugin.ui.fragments;
 
@@ -29,17 +30,27 @@
  */
 public class GetAppFragment extends DialogFragment {
 
+    private static final String STATE_ANSWER_RECORDED = "fendetor_answer_recorded";
+
+    private Button getAppButton;
+    private Button maybeLaterButton;
+    // Set once an answer has gone to analytics, so later taps or a cancel do not record again.
+    private boolean answerRecorded = false;
+
     @Override
     public void onCancel(DialogInterface dialog) {
         // Cancelling by back or outside touch counts as a decline, the same as tapping "maybe
-        // later".
-        FendetorAnalytics.getInstance(getActivity().getApplicationContext()).showDialog(false);
+        // later", unless the user already answered.
+        recordAnswer(getActivity().getApplicationContext(), false);
         getActivity().finish();
     }
 
     @Override
     public View onCreateView(LayoutInflater inf, ViewGroup container, Bundle savedInstanceState) {
         View v = inf.inflate(R.layout.fragment_fendetor_get_app, container, false);
+        if (savedInstanceState != null) {
+            answerRecorded = savedInstanceState.getBoolean(STATE_ANSWER_RECORDED, false);
+        }
         // Taken from the inflated view so the click listeners can use it for analytics and the
         // store intent.
         final Context ctx = v.getContext();
@@ -53,39 +64,59 @@
         }
 
         TextView title = (TextView) v.findViewById(R.id.fendetorTitle);
-        Button getAppButton = (Button) v.findViewById(R.id.button_getapp);
-        Button maybeLaterButton = (Button) v.findViewById(R.id.button_maybelater);
+        getAppButton = (Button) v.findViewById(R.id.button_getapp);
+        maybeLaterButton = (Button) v.findViewById(R.id.button_maybelater);
 
         title.setTypeface(fendetorFont);
         getDialog().setCanceledOnTouchOutside(true);
 
-        // Checked once, when the view is created; installing the app while the dialog is open does
-        // not change the buttons.
-        if (!Fendetor.HasParentApp(ctx)) {
-            getAppButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    FendetorAnalytics.getInstance(ctx).showDialog(true);
-                    // The activity is not finished, so the dialog is still there when the user
-                    // comes back from the store.
-                    Fendetor.FindAppInMarket(ctx);
-                }
-            });
+        // Listeners are always attached; updateButtons decides whether "get app" can be tapped.
+        getAppButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recordAnswer(ctx, true);
+                // The activity is not finished, so the dialog is still there when the user
+                // comes back from the store.
+                Fendetor.FindAppInMarket(ctx);
+            }
+        });
 
-            maybeLaterButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    FendetorAnalytics.getInstance(ctx).showDialog(false);
-                    getActivity().finish();
-                }
-            });
-        }
-        else
-        {
-            // The "maybe later" button is left without a listener in this branch.
-            getAppButton.setEnabled(false);
-        }
+        maybeLaterButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recordAnswer(ctx, false);
+                getActivity().finish();
+            }
+        });
+
+        updateButtons(ctx);
 
         return v;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have installed the app from the store while the dialog was in the
+        // background.
+        updateButtons(getActivity());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWER_RECORDED, answerRecorded);
+    }
+
+    private void updateButtons(Context ctx) {
+        getAppButton.setEnabled(!Fendetor.HasParentApp(ctx));
+    }
+
+    private void recordAnswer(Context ctx, boolean accepted) {
+        if (answerRecorded) {
+            return;
+        }
+        answerRecorded = true;
+        FendetorAnalytics.getInstance(ctx).showDialog(accepted);
+    }
 }
